The notice-list callback is hard to follow. Its branches contain cases that can never run: the first-page path re-checks whether `notices` is empty right after adding items to it, and the later-page path re-checks whether `dataList` is empty right after filling it. Each of these has an unreachable fallback. The "hide the list, show the empty view" pair and the `hideLoading()` call are also repeated in several branches.

I want the callback reduced to the cases that can actually happen, with the same visible behaviour for every response code and page. That way the paging rules can be read and changed safely.

Today `onResult` splits a 200 response into "has items" and "no items". In the "has items" path it first rebuilds `activity.dataList`, then appends every item to both `dataList` and `activity.notices`. Only after that does it branch on `activity.pageIndex`. That ordering makes two of the inner checks meaningless.

Take the first page. Inside `if (activity.pageIndex == 1)` the code tests `activity.notices.size() > 0`. At least one item was just added to `notices`, so the test is always true. Its `else`, which hides the list and shows the empty view, can never run. On later pages the code tests `activity.dataList.size() > 0`. `dataList` was freshly created and then filled with the same at least one item, so that test is always true too. Its `else`, which removes the footer when `notices.size() > activity.pageSize`, is unreachable.

A reader trying to work out when the footer goes away sees two removal sites and has to prove that one of them is dead. The unreachable branch also suggests a rule, "remove the footer once we exceed pageSize", that the screen never applies.

The second weakness is repetition. The pair `listView.setVisibility(View.GONE)` and `emptyView.setVisibility(View.VISIBLE)` appears in three places. Its mirror image appears once. `hideLoading()` is called separately in three sibling branches of the 200 path. Those three calls always run after the branch-specific work and before `canLoadMore` is reset, so they can be one call after the whole inner if/else.

I plan to keep `onResult` as a single method with the same outer shape: 200, login-expired, anything else. Inside the "has items" path the first-page branch loses its redundant guard and always shows the list. It then adds the footer when `notices.size() > 9` and installs a new `NoticeAdapter` over `notices`. The later-page branch loses its redundant guard and always clears `dataList` and calls `notifyDataSetChanged()`. Both branches used to end with `++activity.pageIndex`, so that increment moves below the if/else. The "no items" path becomes an `else if (activity.pageIndex == 1)` that shows the empty view, followed by an `else` that removes the footer. A single `hideLoading()` then closes the 200 path.

For the visibility pair I add one small private method on the callback, taking a boolean. It sets the list to `VISIBLE` and the empty view to `GONE`, or the reverse. Both the first-page success case and the two empty cases call it. It writes the list view before the empty view, exactly as each inline copy did, so the order of view updates does not change.

I also considered pulling the whole "has items" handling out into its own method. That would only move the nesting around. The real simplification is deleting the dead branches and hoisting the shared increment and `hideLoading()`, so I keep the flow inline.

The copy loop changes from an indexed loop that calls `getListNotice.getData()` twice per iteration to a for-each over `getListNotice.getData()`. The indexed form already calls `size()` and `get(i)` on it, so it is probably a `List`, and iteration behaves the same. I keep the two `add` calls rather than switching to bulk copies, because I only know `notices` through its `add` and `size` methods.

Behaviour has to stay identical, and a few cases need a careful look. The login-expired branch still calls only `IntrestBuyNet.ULogin` and never `hideLoading()`. That is why the shared `hideLoading()` sits inside the 200 path and the failure branch keeps its own call. `canLoadMore = true` still runs last for every code. `dataList` is still left holding the current page after a first-page response and cleared after a later-page one, since other parts of the activity read that field. `pageIndex` still increments only for a non-empty 200 response. If `notices` still holds old items when page 1 arrives, the footer condition counts them exactly as before. The callback no longer reads `activity.pageSize`, but the field stays in the activity, where the request call still passes it.

Here is a concrete first page. `pageIndex` is 1, `notices` is empty, and the response has 3 items. Today `notices` becomes size 3, the `size() > 0` guard passes, the list is shown, no footer is added because 3 is not above 9, the adapter is set, `pageIndex` becomes 2 and loading hides. With the new lines the same happens in the same order, without the guard. If the same page had 10 items, both versions add the non-selectable footer because 10 > 9.

Now a later page. `pageIndex` is 2, and the response carries 10 items. Today `dataList` is filled with 10 items, the guard passes, `dataList` is cleared, the adapter is notified, `pageIndex` becomes 3 and loading hides. The new code does the same. If page 2 instead comes back with code 200 and an empty list, both versions remove `loadMoreView` and hide loading, and `pageIndex` stays 2. A non-200, non-expired code on page 1 shows the empty view and hides loading in both versions.

A test should pin down that contract with a fake activity. For page 1, check the visibility of both views, whether the footer is added at 9 and at 10 items, and that `pageIndex` moves to 2. For later pages, check the notify call, the increment and that `dataList` is empty afterwards. For an empty later page, check that the footer is removed. For the expired code, check that there is no `hideLoading()` call, and for every code check that `canLoadMore` ends up true.

@@ -33,63 +33,44 @@
                 // keeps every page since the last refresh and backs the adapter.
                 activity.dataList = new ArrayList<GetListNotice.DataBean>();
 
-                for (int i = 0; i < getListNotice.getData().size(); i++) {
-                    final GetListNotice.DataBean dataBean = getListNotice.getData().get(i);
+                for (final GetListNotice.DataBean dataBean : getListNotice.getData()) {
                     activity.dataList.add(dataBean);
                     activity.notices.add(dataBean);
                 }
 
                 if (activity.pageIndex == 1) {
-                    if (activity.notices.size() > 0) {
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.emptyView.setVisibility(View.GONE);
-                        // A first page with more than 9 items, so 10 or more, adds the
-                        // non-selectable load-more footer; 9 or fewer gets no footer.
-                        if (activity.notices.size() > 9) {
-                            activity.listView.addFooterView(activity.loadMoreView, null, false);
-                        }
-                        // The adapter wraps notices itself, so later pages only need
-                        // notifyDataSetChanged and no new adapter.
-                        activity.adapter = new NoticeAdapter(activity.notices, activity.getActivity());
-                        activity.listView.setAdapter(activity.adapter);
-                        // The page index moves to 2 only after a non-empty first page, so the next
-                        // load asks for the following page.
-                        ++activity.pageIndex;
-                    } else {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
+                    // notices holds at least this page's items here, so the list is always shown.
+                    setListShown(true);
+                    // A first page with more than 9 items, so 10 or more, adds the
+                    // non-selectable load-more footer; 9 or fewer gets no footer.
+                    if (activity.notices.size() > 9) {
+                        activity.listView.addFooterView(activity.loadMoreView, null, false);
                     }
-
+                    // The adapter wraps notices itself, so later pages only need
+                    // notifyDataSetChanged and no new adapter.
+                    activity.adapter = new NoticeAdapter(activity.notices, activity.getActivity());
+                    activity.listView.setAdapter(activity.adapter);
                 } else {
-                    if (activity.dataList.size() > 0) {
-                        activity.dataList.clear();
-                        // The items were already appended to notices above, so the notify redraws
-                        // them; clearing dataList does not touch the shown list.
-                        activity.adapter.notifyDataSetChanged();
-                        ++activity.pageIndex;
-                    } else {
-                        if (activity.notices.size() > activity.pageSize)
-                            activity.listView.removeFooterView(activity.loadMoreView);
-                    }
+                    activity.dataList.clear();
+                    // The items were already appended to notices above, so the notify redraws
+                    // them; clearing dataList does not touch the shown list.
+                    activity.adapter.notifyDataSetChanged();
                 }
-                activity.hideLoading();
+                // The page index moves on only after a non-empty page, so the next load asks
+                // for the following page.
+                ++activity.pageIndex;
+            } else if (activity.pageIndex == 1) {
+                setListShown(false);
             } else {
-                if (activity.pageIndex == 1) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.hideLoading();
-                } else {
-                    // An empty later page means no more data, so the footer is removed.
-                    activity.listView.removeFooterView(activity.loadMoreView);
-                    activity.hideLoading();
-                }
+                // An empty later page means no more data, so the footer is removed.
+                activity.listView.removeFooterView(activity.loadMoreView);
             }
+            activity.hideLoading();
         } else if (getListNotice.getCode() == Constants.LOGIN_EXPIRED_CODE) {
             IntrestBuyNet.ULogin(activity.getActivity());
         } else {
             if (activity.pageIndex == 1) {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                setListShown(false);
             }
             activity.hideLoading();
         }
@@ -97,5 +78,11 @@
         activity.canLoadMore = true;
     }
 
+    // Shows either the notice list or the empty view, never both.
+    private void setListShown(final boolean shown) {
+        activity.listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 
 }
